Tapping the feedback send button twice in quick succession can post the same feedback twice. The first tap starts a worker thread. A second tap handled before the progress dialog covers the screen passes the same checks and starts another one. Only one request should be in flight at a time. After a failed send, the user must still be able to try again.

When the send button is tapped, `things` trims the content and rejects it if it is empty. It then checks the network, shows the progress dialog and starts a new `Thread` that calls `send`. Nothing records that a send is already running. Two taps can already sit in the input queue before the dialog's window is attached. In that case the second one goes through the same branch: it shows the dialog again and starts a second thread. The server then gets two identical `action=feedback` posts, and `handler` gets two outcome messages. The handler calls `finish()` on the activity, so a double success finishes it twice.

I want a single field that says a send is in progress. `things` sets it on the main thread just before the worker starts. The same tap path checks it first and simply does nothing when it is set. I considered disabling the button view instead. But the button is only reachable through its id in the click callback, and re-enabling it after a failure would mean touching a view from the worker thread or changing the handler's code. A flag needs neither. The flag is written on the main thread and cleared on the worker thread, so it has to be `volatile` for the main thread to see the reset.

Where it is cleared matters. `send` already computes `what` before calling `handler.sendEmptyMessage(what)`. I clear the flag just before that call, and only when `what` is not 1. After a success the activity finishes, so leaving sends blocked does no harm, and it stops a late tap from posting again during the exit animation. After a failure the flag is cleared before the message is sent. By the time the handler reacts on the main thread, a retry tap goes through normally. The empty-content and no-network paths never set the flag, so those toasts still appear on every tap, as they do today.

Take a double tap with content "hello" and a working network. Today the result is two threads and two posts. Both posts return code "1", so the handler receives 1 twice. With the flag, the first tap sets `sending` and starts one thread. The second tap sees `sending` true and breaks out of the switch, so only one post is made and one message of 1 arrives. Now take a first attempt whose response is not JSON. `what` stays 2 and `sending` is reset. The handler gets 2, and the next tap sends again.

A test should drive two `feedback_send` clicks before the worker completes and assert that exactly one post happens. It should then force a failed response and assert that a further click starts a new send. A separate check should confirm that an empty content field still shows the toast on repeated taps.

@@ -37,6 +37,11 @@
 	EditText contact;
 	TextView zishu_textView;
 	Handler handler = new FeedBackHandler(this);
+	/**
+	 * True from the moment a send is started until its outcome is known; set on the main thread
+	 * and cleared on the worker thread, hence volatile.
+	 */
+	volatile boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
 			finish();
 			break;
 		case R.id.feedback_send:
+			// A second tap that arrives before the progress dialog covers the screen must not post
+			// the same feedback again.
+			if (sending) {
+				break;
+			}
 			final String content = info.getText().toString().trim();
 			// The text was trimmed, so a message of only spaces counts as empty.
 			if ("".equals(content)) {
@@ -74,6 +84,7 @@
 				Utils.showToast(R.string.net_work_notconnected);
 			} else {
 				Utils.showProcessDialog(this, "正在发送...");
+				sending = true;
 				// Both texts are read here on the main thread, because the worker thread must not
 				// touch views.
 				final String contactText = contact.getText().toString().trim();
@@ -106,6 +117,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed send may be retried, so the flag is cleared before the handler reacts; after a
+		// success the activity finishes and further sends stay blocked.
+		if (what != 1) {
+			sending = false;
+		}
 		// Sent from the worker thread; the handler carries the outcome back to the main thread.
 		handler.sendEmptyMessage(what);
 	}
